When a company address lookup comes back empty, nothing tells the caller why. The directory may have no address for that company, the download may have failed, or the lookup may have broken on missing settings or an unreadable reply. All of these look the same, so a user can be led to believe a company has no address when the service was simply unreachable. Callers need a way to learn how a lookup ended, and whether an empty answer can be trusted, along with the address fields. Existing callers of lookupAddress must keep getting exactly the map they get today.

The lookup has several ways to end, and most of them hand back the same thing. When the download call yields false, the method returns a fresh empty HashMap. When the parsed list is null or has no elements, it returns a fresh empty HashMap. When anything throws, the catch block prints the trace and again returns a fresh empty HashMap. Only the path that reaches the end with recognised fields gives the caller something to work with.

The header comment presents this as deliberate, and for a caller that only wants to fill in whatever is available it is a reasonable contract. The trouble is that two very different facts share one value. "The directory answered and has nothing" is information about the company, while "the directory could not be asked" is information about the network or the installation. Once the map is returned, that difference is lost, and the printed trace is no help to code that has to choose a message or decide to try again later.

There is a fourth, quieter way to get an empty map. Components whose type is not known here are skipped, so a reply made up only of such components falls through to the final return with nothing in result2. Whatever I add has to classify that case as well, otherwise a lookup could be called a success while carrying no fields.

The need is therefore for an answer that holds the fields and the way the lookup ended together. I want a small result object with a status, plus a second lookup method that returns it. Four statuses cover the ways out: FOUND, NOT_FOUND, DOWNLOAD_FAILED and ERROR. They follow the existing return points closely, so no new decision logic is needed apart from one emptiness check on the last return.

I considered keeping the last status in a field of the client, with a getter beside lookupAddress. That would be shorter, but the client is a singleton, and two lookups running at once could overwrite each other's status between the call and the read. A value returned from the call itself cannot be mixed up that way. Returning null or throwing from lookupAddress on failure is out too, because either would change what its callers receive.

Those callers matter here. AnafLookupListener and Soft1Exporter both call lookupAddress with a cui and the current date and use the result as a map. So lookupAddress keeps its name, parameters and return type and becomes a thin delegate that returns the fields of the richer result. The existing body moves under lookupAddressWithStatus, which leaves one implementation rather than two that could drift apart.

The map itself needs the same care. Today every return path gives the caller its own mutable HashMap, and some caller may be adding entries to it. I therefore do not wrap the fields in an unmodifiable view or share one constant empty map between results. The one-argument constructor of the result creates a new HashMap each time, and the success path passes result2 through as it is.

Take a download that returns false. Under the present lines the caller gets an empty map and nothing else. With the change, lookupAddress still gives an empty map, while lookupAddressWithStatus gives DOWNLOAD_FAILED, an empty map and isFailed() equal to true. Now take a successful download whose content is the two characters []. The list has size 0, so today's answer is again an empty map. The new answer is NOT_FOUND with isFailed() equal to false. Two outcomes that are identical today become distinguishable.

I add isFailed() because most callers probably care about one question only: does an empty result say anything about the company? It is true for DOWNLOAD_FAILED and ERROR. It also softens a boundary I cannot make perfectly sharp. If downloadToFile throws on some network problems instead of returning false, those end up in the catch block as ERROR. How it behaves there still has to be checked, but either way the lookup counts as failed.

A null list stays grouped with an empty one, as it is now. The download has succeeded by then and the reply parsed to nothing, so NOT_FOUND is the honest label. A reply that Gson rejects throws instead and becomes ERROR, which is right, since an unreadable reply proves nothing about the company.

Missing settings also land in ERROR. When the settings file cannot be read, configs stays null, and the lookup fails inside its try. I thought about a separate status for this, but it would need a check ahead of the failure and would alter the trace printed today. The constructor comment describes this behaviour in terms of lookupAddress having the try, which will no longer be accurate, so it has to name the new method and its status. The header comment's closing sentence needs an addition for the same reason.

Tests should pin each status with its fields: a false download, an empty list, a null parse, a list containing only unrecognised types, a list with at least one recognised type, and an exception. For each of them, lookupAddress should return a map equal to the fields of the richer result, and that map should accept a put, so that the mutability is fixed too. The static download call may make this awkward to arrange, so some of these cases probably need a local address in the configured template.

I leave the existing callers as they are. Showing a different message in the customer dialog, or marking a row during an export, is a separate choice about wording and flow that belongs to those classes. This change gives them a reliable basis for that choice, without changing any result they already rely on.

@@ -4,7 +4,8 @@
  * template with the normalized cui and the formatted date and downloads the reply into a uniquely
  * named temp file. It parses the reply as a list of address components and maps each known field
  * type to its value. Failed downloads, empty replies and exceptions all produce an empty map
- * instead of an error.
+ * instead of an error. lookupAddressWithStatus runs the same lookup and also tells which of these
+ * outcomes occurred.
  */
 package unnamed;
 
@@ -37,13 +38,64 @@
  */
 public final class CompanyDirectoryClient {
 
+    /**
+     * Tells how a lookup ended.
+     */
+    public enum LookupStatus {
+        /** The reply held at least one address field known here. */
+        FOUND,
+        /** The service replied, but the reply held no address field known here. */
+        NOT_FOUND,
+        /** The reply could not be downloaded. */
+        DOWNLOAD_FAILED,
+        /** An exception ended the lookup, for example on missing settings or an unreadable reply. */
+        ERROR
+    }
+
+    /**
+     * The address fields of one lookup, together with the way the lookup ended.
+     */
+    public static final class AddressLookup {
+
+        private final LookupStatus status;
+        private final Map<AddressFieldType, String> fields;
+
+        private AddressLookup(LookupStatus status) {
+            this(status, new HashMap<AddressFieldType, String>());
+        }
+
+        private AddressLookup(LookupStatus status, Map<AddressFieldType, String> fields) {
+            this.status = status;
+            this.fields = fields;
+        }
+
+        public LookupStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Never null; empty unless the status is FOUND.
+         */
+        public Map<AddressFieldType, String> getFields() {
+            return fields;
+        }
+
+        /**
+         * True when the lookup broke off, so the empty fields say nothing about the company.
+         */
+        public boolean isFailed() {
+            return status == LookupStatus.DOWNLOAD_FAILED || status == LookupStatus.ERROR;
+        }
+    }
+
     private static CompanyDirectoryClient instance;
 
     private CompanyDirectoryConfigs configs;
 
     /**
      * If the file cannot be read, the trace is printed, configs stays null and the RestLogic
-     * registration is skipped; lookupAddress then fails inside its try and returns an empty map.
+     * registration is skipped; lookupAddressWithStatus then fails inside its try and returns the
+     * status ERROR, and lookupAddress returns an empty map.
      */
     private CompanyDirectoryClient() {
         try {
@@ -67,7 +119,19 @@
     }
 
 
+    /**
+     * Returns only the address fields; the map is empty whenever nothing was found or the lookup
+     * failed. Use lookupAddressWithStatus to tell these cases apart.
+     */
     public final Map<AddressFieldType, String> lookupAddress(String cui, Date date) {
+        return lookupAddressWithStatus(cui, date).getFields();
+    }
+
+    /**
+     * Looks up the address fields and reports how the lookup ended. Never returns null and
+     * reports exceptions as the status ERROR.
+     */
+    public final AddressLookup lookupAddressWithStatus(String cui, Date date) {
 
         try {
 
@@ -86,8 +150,8 @@
 
             boolean result = HistoryRow.downloadToFile(url, fn);
 
-            //  just give up, and return with nothing
-            if (!result) return new HashMap<AddressFieldType, String>();
+            //  just give up, and return without any fields
+            if (!result) return new AddressLookup(LookupStatus.DOWNLOAD_FAILED);
 
             // parse the JSON from the file
             Gson gson = new Gson();
@@ -96,9 +160,9 @@
             // deserialize the list
             List<StructuredAddressComponent> aList = gson.fromJson(FileUtils.readFileToString(fn), listOfAddressType);
 
-            // Both a null result and an empty list give an empty map.
+            // Both a null result and an empty list count as not found.
             if (aList == null || aList.size() <= 0)
-                return new HashMap<AddressFieldType, String>();
+                return new AddressLookup(LookupStatus.NOT_FOUND);
 
             Map<AddressFieldType, String> result2 = new HashMap<AddressFieldType, String>();
 
@@ -116,12 +180,14 @@
                     // field types unknown here are skipped
                 }
             }
-            return result2;
+            // A reply made up only of skipped components leaves the map empty.
+            return new AddressLookup(
+                    result2.isEmpty() ? LookupStatus.NOT_FOUND : LookupStatus.FOUND, result2);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // just return empty
-            return new HashMap<AddressFieldType, String>();
+            // no fields, only the status
+            return new AddressLookup(LookupStatus.ERROR);
         }
 
     }
